The report popup is positioned and shaped with fixed raw numbers: a horizontal offset of -180, a corner radius of 10 and an arrow of 20 by 20. These are pixel counts, so the popup looks different on every screen density. On low-density screens the offset pushes the bubble far from its anchor and the arrow no longer points at it. On high-density screens the arrow and corners look tiny. The popup should keep the same physical size and placement on any device. Screens where it looks right today should stay as they are.

Today `show` inflates the report layout, wires the six option views to one shared click handler, and then styles the popup in a single chain. That chain passes `.offsetX(-180)`, `.radius(10)` and `.arrowSize(20, 20)`. These are plain int literals with no reference to the display. The popup library probably treats them as pixels, the way Android view offsets and sizes usually are. So the popup's geometry is tied to whatever screen it was tuned on rather than to the user's screen. The arrow matters most. The whole point of `arrow(true)` with an offset is that the bubble shifts sideways while its arrow still lands on the anchor. If the offset scales one way and the anchor's real size another, the two stop lining up.

The numbers -180, 10 and 20 halve cleanly to -90, 5 and 10. That strongly suggests they were tuned on a 2x screen. I want to state the geometry in dp as -90, 5 and 10 and convert it with the context's display metrics when showing the popup. At a density of 2 this gives back exactly -180, 10 and 20, so the screens where the popup already looks right see no change. Every other density scales from there.

I could instead move these values into dimension resources and read them with `getDimensionPixelSize`. That is the more usual Android route, but it needs a new resource file outside this class. The task is confined to this popup. Keeping the dp values as named constants next to the code that uses them, with a small conversion helper, fixes the bug without touching anything else. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion, and it only needs the `DisplayMetrics` we already reach through `anchor.getContext()`. `DisplayMetrics` and `TypedValue` are new imports.

Rounding needs care because the offset is negative. A plain `(int)` cast truncates toward zero, so I round with `Math.round` instead. The conversion returns a float, and the float overload of `Math.round` returns an int. That int fits the same parameters the literals fill today, so nothing changes in how the popup methods are called. The arrow is square, so I convert its size once and pass it for both sides, keeping the 20 by 20 shape as one value. `dimAmount(0.6f)`, `bgColor(Color.WHITE)`, `preferredDirection(0)` and `arrow(true)` are not measurements, so they stay as they are.

Two examples. On a 3x screen the old lines give an offset of -180 px, which is only -60 dp, with a 10 px radius and a 20 px arrow. The new lines give -270 px, a 15 px radius and a 30 px arrow, the same physical size as on a 2x screen. On a 1x screen the old offset of -180 px is a full 180 dp sideways, roughly half a phone's width. The new lines give -90 px, a radius of 5 and an arrow of 10.

Nothing about reporting changes. The click handler, the dismiss-before-report order and the text passed to `onReport` are all outside the styling chain. The listener interface and the `show` signature stay the same, so callers need no change. The constants and helper are private, so they add nothing to the class's surface. I also add a short comment above the chain saying why the conversion happens there, and one above the constants recording the 2x origin of the numbers. That way nobody later "fixes" them back to pixels.

A test should pin the helper's output for a few densities. At density 2, the three dp values should map to -180, 10 and 20 exactly, which guards the "unchanged where it looked right" promise. At density 3.5, they should map to -315, 18 (17.5 rounded) and 35. At density 0.75, the offset should come out at -67 (-67.5 rounded with `Math.round`), which checks that the negative rounding behaves. A device or Robolectric check that the arrow tip stays over the anchor's center across densities would be the behavioural confirmation.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import me.bravanex.android.views.pop.Popups;
 
 public class ReportPop {
+
+    // Popup geometry in dp. These equal the pixel values the popup used on a 2x screen, so the
+    // look there stays the same and other densities scale from it.
+    private static final float OFFSET_X_DP = -90f;
+    private static final float RADIUS_DP = 5f;
+    private static final float ARROW_SIZE_DP = 10f;
 
     public static <T> void show(View anchor, OnReportListener<T> listener, T bean) {
         Context context = anchor.getContext();
@@ -45,15 +53,24 @@
         root.findViewById(R.id.tv_report_ad).setOnClickListener(itemClickListener);
         root.findViewById(R.id.tv_report_mm).setOnClickListener(itemClickListener);
         root.findViewById(R.id.tv_report_bk).setOnClickListener(itemClickListener);
+        // The popup takes pixels; converting from dp here keeps the offset, corners and arrow
+        // at the same physical size on every screen density, so the arrow stays on the anchor.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int arrowSizePx = dpToPx(ARROW_SIZE_DP, metrics);
         popup.view(root)
                 .dimAmount(0.6f)
-                .offsetX(-180)
+                .offsetX(dpToPx(OFFSET_X_DP, metrics))
                 .bgColor(Color.WHITE)
                 .preferredDirection(0)
                 .arrow(true)
-                .radius(10)
-                .arrowSize(20, 20)
+                .radius(dpToPx(RADIUS_DP, metrics))
+                .arrowSize(arrowSizePx, arrowSizePx)
                 .show(anchor);
+    }
+
+    // Rounds rather than truncates so negative offsets convert symmetrically with positive ones.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public interface OnReportListener<T> {
